When the notification center receives a loaded list, the list it was handed does not survive intact. On the first load the adapter goes on using that very object, and on later loads the messages already shown are struck out of it. The observed data therefore ends up holding only part of what was loaded, so a recreated screen can come up short. Delivering the same list twice even empties the adapter without the view being told. The loaded list should come through unchanged in every case, while the screen keeps filling, inserting and scrolling as it does today.

The observer has two paths and both treat the incoming list as their own. With an empty adapter it assigns the list straight to notifyCenterAdapter.msgs, so the adapter and the observed data share one object. With a filled adapter it calls list.removeAll(notifyCenterAdapter.msgs), which strikes the shown messages out of the delivered list, and then inserts what is left. The activity registers this observer on its view model's data, so the object being altered is the value that the observable keeps and replays to the next observer.

The second path loses data in an ordinary sequence. Say the adapter shows [C] and the load brings [A, B, C]. Today the list shrinks to [A, B], those two go in at positions 0 and 1, and the view scrolls to position 1. The screen is right, but the observed value is now [A, B]. If the activity is recreated and the view model outlives it, as it probably does, the new and empty adapter is filled from [A, B] and C is gone until another load. With the new lines the same input gives the same insertion and the same scroll, but the observed value stays [A, B, C] and the recreated screen gets all three.

The sharing on the first path causes a sharper fault. After a first load of [A, B], msgs and the observed value are the same object. If that object is delivered again, removeAll is asked to remove a list's contents from itself, which leaves it empty. The following check then finds nothing to insert and skips the notify call, so the adapter holds zero messages while the RecyclerView was last told about two. That is an inconsistent state which RecyclerView may answer with an exception at the next layout. With separate lists the second delivery finds nothing unseen, and the adapter keeps [A, B].

So I give each side its own list. The first path stores a new ArrayList built from the loaded one. The second path works out the unseen messages in a small helper, findUnseen, which copies the loaded list and removes the shown entries from the copy. I keep removeAll instead of writing a loop or using a hash set, because it preserves today's equality rule, the loaded order, and any repeated entries within one load. A hash set would additionally depend on the messages' hashCode, which I have no reason to bring into this.

A smaller remedy would be to return early when the delivered list is the adapter's own object. That cures only the double delivery and still thins the observed data on every merge whose load repeats a shown message. Copying on the merge path alone is not enough either: with msgs still shared from the first load, the prepend through addAll would keep growing the list that was first delivered. Both copies are needed for the loaded list to be left alone. They are shallow, so the cost is one array of references per load. The adapter's list also becomes reliably modifiable, so a load that arrives as a read-only list no longer breaks the merge.

The lock stays on notifyCenterAdapter.msgs, and the helper runs inside it, so shown messages are compared and extended under the same monitor as before. The null and empty tests around the merge reduce to one emptiness test on the unseen list, because the outer condition has already turned away a null or empty load. One thing still has to be checked: whether other code counts on seeing prepended messages through the observed list. The comments that describe the sharing and the in-place removal become false and have to be rewritten.

A test should deliver [A, B, C] to an adapter showing [C] and assert that the delivered list still has three entries, that the adapter holds [A, B, C], and that the insert is announced for positions 0 and 1. A second should deliver one list object twice to an empty adapter and expect its contents to stay put. A third should check that prepending after a first load leaves that first list at its original size.

@@ -1,8 +1,11 @@
 /*
  * Merges a freshly loaded notification list into the notification center. An empty adapter takes
- * the list whole and scrolls to its end. A filled adapter gets only the unseen messages, inserted
- * at the top while its message list is locked. The refresh spinner is stopped first, whatever
- * arrives.
+ * a copy of the whole list and scrolls to its end. A filled adapter gets only the unseen messages,
+ * inserted at the top while its message list is locked. The refresh spinner is stopped first,
+ * whatever arrives.
+ *
+ * The loaded list is only read here. It stays the value of the observed data, which hands it to
+ * later observers as well, so the adapter never shares it and the merge never changes it.
  */
 package app.im.input;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +24,13 @@
     public final NotificationCenterActivity activity;
     public NotificationListObserver(NotificationCenterActivity notificationCenterActivity) {
         this.activity = notificationCenterActivity;
+    }
+    // Returns a new list with the loaded entries that equal none of the shown ones, in loaded
+    // order. Neither argument is changed.
+    private static List findUnseen(List loaded, Collection shown) {
+        List unseen = new ArrayList(loaded);
+        unseen.removeAll(shown);
+        return unseen;
     }
     @Override
     public final void onChanged(Object obj) {
@@ -32,8 +43,8 @@
             if (!(list == null || list.isEmpty())) {
                 Collection list2 = notifyCenterAdapter.msgs;
                 if (list2 == null || list2.isEmpty()) {
-                    // The adapter now holds the observed list object itself.
-                    notifyCenterAdapter.msgs = list;
+                    // The adapter gets its own list, because later merges insert into it.
+                    notifyCenterAdapter.msgs = new ArrayList(list);
                     notifyCenterAdapter.notifyDataSetChanged();
                     int itemCount = notifyCenterAdapter.getItemCount() - 1;
                     // Only lists of two or more items scroll.
@@ -45,16 +56,12 @@
                 }
                 // prepend only the messages that are not shown yet
                 synchronized (notifyCenterAdapter.msgs) {
-                    if (list != null) {
-                        // removeAll changes the incoming list itself, dropping entries equal to
-                        // ones already shown. For example, 3 loaded messages with 1 already
-                        // present leave 2. These are inserted at positions 0 and 1, followed by a
-                        // scroll to position 1.
-                        list.removeAll(notifyCenterAdapter.msgs);
-                    }
-                    if (!(list == null || list.isEmpty())) {
-                        int size = list.size();
-                        notifyCenterAdapter.msgs.addAll(0, list);
+                    // For example, 3 loaded messages with 1 already present leave 2 unseen. These
+                    // are inserted at positions 0 and 1, followed by a scroll to position 1.
+                    List unseen = findUnseen(list, notifyCenterAdapter.msgs);
+                    if (!unseen.isEmpty()) {
+                        int size = unseen.size();
+                        notifyCenterAdapter.msgs.addAll(0, unseen);
                         notifyCenterAdapter.notifyItemRangeInserted(0, size);
                         notifyCenterAdapter.recyclerView.scrollToPosition(size - 1);
                     }
